The institution's video grid only ever shows the first page of posts. Every request asks for page 1, pull-to-refresh is switched off, and the list is marked "no more" before anything has loaded, so the footer claims the end has been reached even when the server has more. An institution with many videos shows only its first batch, and the grid cannot be reloaded without leaving the screen. The grid should fetch further pages as the user scrolls, reload from the first page on a pull, show the end marker only when a page comes back empty, and never mix or repeat pages.

Today initView configures the XRecyclerView and then deliberately disables both gestures: setPullRefreshEnabled(false) hides the refresh header and setNoMore(true) puts the footer straight into its end state, which shows the "- 已经到底了 -" hint. Both LoadingListener callbacks are empty, and initData reads pageN, which starts at 1 and is never changed. The net effect is one request with pageNo "1", whose results are appended to list and handed to the adapter, and nothing after that. The field's own comment says as much: every request asks for page 1.

The cause is not a single bug but a missing piece. The endpoint already takes a pageNo parameter, the footer already has a no-more hint, the adapter is built on list and refreshed from it, and the loading listener is already wired. Only the logic that moves between pages is absent, so the fix belongs here rather than in the base class or the adapter.

What I want is the usual pattern for this widget: a pull reloads page 1 and replaces the grid, reaching the bottom asks for the page after the last one that brought posts, and the footer switches to its end state only when a page comes back empty. I do not know the server's page size, and nothing here states one, so I will not guess a number to compare against. An empty later page is the one signal I can rely on without inventing a protocol detail, and it costs at most one extra request at the very end.

I will give initData the page to ask for as a parameter instead of reading pageN. That lets pageN mean "the last page that actually delivered posts" and move only on success. If a load-more for page 3 fails or comes back empty, pageN stays at 2, so the next gesture asks for page 3 again rather than skipping it. The alternative the code suggests, incrementing pageN before sending, would need undoing on every failure path and is easy to get wrong.

Page 1 is special in the response: it clears list before appending, resets pageN to 1, and decides between the grid and the no-data view as today. A later page only appends, and never shows the no-data view, because an empty page 4 does not mean the institution has no posts. I clear and refill the same list instance instead of creating a new one, because the adapter was built on that list and the click handler indexes into it with position - 1. Keeping one instance keeps adapter, click index and the list sent to the detail screen in agreement.

Overlapping requests are the main risk once two gestures can start loads. If a refresh begins while a load-more is still in flight, the load-more response could arrive after the clear and append page 2 onto a fresh page 1, or a second load-more could request the same page twice and duplicate cells. A simple loading flag set when a request goes out and cleared in both callbacks prevents that. When a gesture arrives while the flag is set, I close that gesture's spinner at once with refreshComplete or loadMoreComplete and start nothing. I prefer this to a request counter that drops stale answers, because it also keeps the server from receiving requests whose answers would be thrown away.

Every path out of a request must stop the right spinner, otherwise the header or footer would spin forever after an error or a non-200 status. Today only the success branch with data calls loadMoreComplete. I will add a small private helper that calls refreshComplete for page 1 and loadMoreComplete for later pages, and call it from both callbacks regardless of status. The first load when the view is created also goes through page 1, so it calls refreshComplete without a pull in progress; for this widget that only settles an already collapsed header, which I expect to be harmless.

The order of calls around the no-more state matters. The widget's refreshComplete probably resets the no-more state on its own, so I stop the spinner first and then set the no-more state from the answer: for page 1, setNoMore(!hasData); for a later page, setNoMore(true) only when it is empty. After a successful page 1 the footer is open again, which is what a user expects after pulling down on a list that had reached its end.

In initView I switch pull-to-refresh on, enable load-more explicitly, and start with setNoMore(false). The comment saying neither gesture asks for data becomes false and must be rewritten, as must the class header, which says fetchData and both callbacks are empty and no further pages are requested. fetchData stays empty, since the first load still happens from initView and I do not want a second trigger from the base class's visibility handling. The comment on the status check in requestSuccess and the one in requestError both need adjusting, since the spinner now stops on those paths too.

The click handler's position - 1 relies on the refresh header occupying position 0. That header is part of the widget's wrapper whether pull-to-refresh is on or off, so enabling it does not shift indices, and the existing comment stays true. The detail screen still receives the whole list plus the index, now including posts from later pages, and the index still matches because cells and list grow together.

As an example, take an institution whose first two pages are full and whose third is empty. Today the fragment sends pageNo "1", shows those posts, and the footer already reads as the end; scrolling down does nothing. With the change, opening the page sends pageNo "1" and leaves the footer open. Scrolling to the bottom sends pageNo "2", the posts are appended and pageN becomes 2. The next scroll sends pageNo "3", the answer is an empty list, the footer switches to its end hint and pageN stays 2.

A second example is a pull after those pages have loaded. The flag is clear, so the fragment sends pageNo "1". On success list is cleared and refilled with page 1 only, pageN is 1 and the footer opens again. If the institution has since lost all its posts, page 1 comes back empty, the grid hides and the no-data view shows, exactly as an empty first load does today. If the pull fails with an error, only the header stops; the grid keeps its two pages and pageN stays 2.

Callers are unaffected: OrgDetailActivity builds the fragment with the three-argument constructor, and nothing about construction, the arguments bundle, the pager registration or setUserVisibleHint changes. The request parameters keep their names, and member_id, member_type and institution_id are sent as before; only the pageNo value now varies.

A test should pin down the pageNo values sent for first load, load-more and refresh, that a refresh replaces rather than appends, that an empty later page sets the end state without showing the no-data view and without moving pageN, that an error leaves list and pageN untouched while stopping the spinner, and that a gesture arriving during a request sends nothing.

@@ -3,9 +3,10 @@
  * post's detail screen on tap. The institution id, a jump flag and the pager come either from the
  * argument constructor, which also copies the two strings into the arguments, or, when the system
  * rebuilds the page with no pager, from the arguments and the host activity. onCreateView
- * registers the built view with the pager. initView sets up the grid and calls initData, which
- * posts one request for page pageN and appends the results to list. fetchData and both loading
- * callbacks are empty, so no further pages are requested.
+ * registers the built view with the pager. initView sets up the grid and loads page 1 through
+ * initData. Pulling down reloads page 1 and replaces the grid; reaching the bottom asks for the
+ * page after the last one that brought posts, and an empty later page marks the end. Only one
+ * request runs at a time. fetchData stays empty; the first page is loaded from initView.
  */
 package com.evlefen.fragment.circleandforum;
 
@@ -58,9 +59,15 @@
     private BaseRecyclerAdapter<NearbyDynamicListBean.DataBean> adapter;
     private ArrayList<NearbyDynamicListBean.DataBean> list;
     /**
-     * Starts at 1 and is not changed in this class, so every request asks for page 1.
+     * The last page that came back with posts. A pull starts again from 1 and each load-more asks
+     * for the page after it; a failed or empty page leaves it where it was.
      */
     private int pageN = 1;
+    /**
+     * True while a request is on its way, so a second gesture cannot start another one and mix
+     * pages in list.
+     */
+    private boolean loading;
     private String institution_id;
     private String tiaozhuan;
     /**
@@ -123,10 +130,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.getDefaultFootView().setNoMoreHint("- 已经到底了 -");//加载更多时显示的文字
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Pull-to-refresh is off and the list is marked as having no more from the start, so
-        // neither gesture asks for data.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setNoMore(true);
+        // Pull-to-refresh reloads page 1 and load-more asks for the next page; the footer only
+        // says there is no more once a page comes back empty.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setNoMore(false);
         list = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<NearbyDynamicListBean.DataBean>(context, list, R.layout.item_orgfragment1) {
             @Override
@@ -161,39 +169,69 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A request is already running; close this gesture's spinner and wait for it.
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                initData(pageN + 1);
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Asks for one page of the institution's video posts. Page 1 replaces what the grid shows;
+     * any later page is added after it.
+     */
+    private void initData(final int page) {
+        loading = true;
+        final boolean firstPage = page == 1;
         Map<String, String> params = new HashMap<>();
         // With nothing stored, the member fields are sent as empty strings.
         params.put("member_id", (String) SPUtil.get(getContext(), "member_id", ""));
         params.put("member_type", (String) SPUtil.get(getContext(), "member_type", ""));
-        params.put("pageNo", pageN + "");
+        params.put("pageNo", page + "");
         params.put("institution_id", institution_id);
         HttpUtils.postHttpMessageJson("https://rest.server.example/tongban-api-2/circle/getInsVideoDynamicList", params, VideoListBean.class,
                 new RequestCallBack<VideoListBean>() {
                     @Override
                     public void requestSuccess(VideoListBean bean) {
-                        // Only a 200 status with data changes anything; every other answer and
-                        // every error leave the grid as it was.
+                        loading = false;
+                        finishLoading(firstPage);
+                        // Only a 200 status with data changes the grid; every other answer only
+                        // stops the spinner and leaves the grid and pageN as they were.
                         if (bean.getStatus() == 200 && null != bean.getData()) {
-                            recyclerView.loadMoreComplete();
-                            // A non-empty answer shows the grid; an empty one hides it and shows
-                            // the no-data view instead.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rel_nodata.setVisibility(View.GONE);
+                            boolean hasData = bean.getData().size() > 0;
+                            if (firstPage) {
+                                // A fresh first page replaces whatever earlier pages left behind.
+                                list.clear();
+                                pageN = 1;
+                                recyclerView.setNoMore(!hasData);
+                                // A non-empty answer shows the grid; an empty one hides it and
+                                // shows the no-data view instead.
+                                if (hasData) {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    rel_nodata.setVisibility(View.GONE);
+                                } else {
+                                    recyclerView.setVisibility(View.GONE);
+                                    rel_nodata.setVisibility(View.VISIBLE);
+                                }
+                            } else if (hasData) {
+                                pageN = page;
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                rel_nodata.setVisibility(View.VISIBLE);
+                                // An empty later page means the end has been reached; the grid
+                                // keeps what it already shows.
+                                recyclerView.setNoMore(true);
                             }
                             // Results are added to list, the list the adapter was built on, and
                             // refresh then hands that same list to the adapter.
@@ -205,10 +243,25 @@
 
                     @Override
                     public void requestError(String msg, int tag) {
-                        // Errors are only logged; nothing on screen changes.
+                        loading = false;
+                        // Errors stop the spinner and are logged; the grid and pageN stay as they
+                        // were, so the same page is asked for again next time.
+                        finishLoading(firstPage);
                         LogUtil.e("ningning", msg);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to the request that just ended: the header for page 1, the
+     * footer for any later page.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
